A theme tile behaves as tappable even when it has no topic. Setting the click listener marks it clickable, so before a topic is bound it swallows taps, shows press feedback and is offered to accessibility services, yet a tap does nothing. Once bound, it gives screen readers no description of the topic. There is also no way to empty a tile for reuse. The tile should only be clickable and focusable while it holds a topic, should be described by its topic name, and should be able to return to the empty state.

Today the tile inflates its layout in init and then calls setOnClickListener on itself. On Android that call also sets the view clickable. So from construction onwards the tile takes touches and shows pressed states. Through setClickable it also presents itself as an actionable element to accessibility services. The listener then checks topicData != null and quietly drops the click while no topic is bound. The tile looks and announces itself as a button that does nothing until setTopicData runs. Nothing in the class ever makes it non-interactive again.

The second gap is description. After setTopicData the visible title reads "# " plus the topic name, and the cover is an image. The tile view itself never gets a content description. A screen reader focusing the whole tile has only whatever it can piece together from children, and the tile is not focusable for keyboard or D-pad navigation either. Since the whole tile is the click target, the tile is what should carry the description.

The third gap is lifecycle. setTopicData is the only way to change what a tile holds, and its javadoc requires a non-null topic. A container that has fewer topics than slots has no way to turn a previously bound tile back into an empty, inert one. The tile would keep its old title, cover, index and click target.

I want one notion of "bound" that drives all three. When a topic is present, the tile is clickable and focusable and its content description is the trimmed topic name. When no topic is present, none of that holds. I put this into a single private helper, applyBoundState. It is called at the end of init with false, inside setTopicData with true right after the index and topic are stored, and from a new public clearTopicData with false. That keeps the rules in one place instead of spreading setClickable calls around.

The call in init has to come after setOnClickListener, because that call is what flips clickable on. If the helper ran first, the listener registration would undo it. I leave the null check inside the listener in place. performClick invokes the listener whether or not the view is clickable, so a programmatic click on an empty tile must still be a no-op. I update the comment there to say why the check stays.

For the description I reuse the test setTopicData already applies to the title: a name that is null, empty or whitespace only counts as absent. If the name passes, the description is the trimmed name without the "# " prefix. The hash is decoration for sighted users, and reading it aloud adds noise. If it fails, the description is cleared to null rather than left over from a previous topic. A tile whose topic has no usable name is still clickable, because the click depends only on the topic, not on the title.

Take a topic with topicName "  Sci-fi  ", id "T9", bound at slot 2. Under the present lines the tile is clickable from construction, and after binding its content description is still null while the title shows "# Sci-fi". Under the new lines the freshly constructed tile has isClickable() and isFocusable() both false. After setTopicData(topic, 2) both become true and getContentDescription() returns "Sci-fi". The click still reports index "2" with topicId "T9", and the exposure key is still "VideoTopicShow.2", because that part of setTopicData is untouched. With topicName "  " the title is GONE as before and the description is null, but the tile is clickable.

clearTopicData resets index to 0 and topicData to null. It empties the title text and hides it with GONE, the same way setTopicData hides a blank name. It clears the cover by calling setImage with null, then applies the unbound state. Going through setImage keeps a single String-typed entry point to imageView.setUrl. setTopicData already hands topicData.coverUrl to setUrl unguarded, so a null URL is presumably something the image view accepts. That is worth checking once. I deliberately leave the cover color alone. The container sets it per slot independently of the topic, and it belongs to the slot rather than to the data.

I also leave the exposure registration alone. Undoing it would need a tracker call this class does not use today. The next setTopicData registers afresh with the new index and id, so a reused tile reports correctly once it is bound again. A tile that stays cleared may still carry its old exposure registration. That is worth keeping in mind for the container, but it is outside what this tile can settle by itself.

The new public method and the private helper follow the existing hook pattern. Each first asks InstrumentAPI.support for its own key and dispatches through $surgeonFlag if supported. I use "6" for clearTopicData and "7" for applyBoundState, continuing the numbering the file already uses. The boolean is boxed with Boolean.valueOf, matching how setTopicData boxes its int.

Callers keep working unchanged. The container calls setTopicData with i + 1 and then setCoverColor, and both still do exactly what they did. It now gets a tile that becomes clickable at that point rather than at construction. One difference is visible to callers: an unbound tile no longer consumes touches, so a tap on an empty tile now falls through to its parent instead of being swallowed. I think that is the right outcome, but it should be stated. setTitle and setImage are unchanged and do not touch the bound state. They remain raw setters on the child views.

I considered handling this by letting setTopicData accept null and treat it as a clear. That would quietly loosen a documented contract, and callers passing null by mistake would get an empty tile instead of a failure. A separate, explicitly named method is clearer. I also considered setting enabled instead of clickable, but disabling the view would also dim or alter its children's drawable states. It would say the wrong thing: the tile is not unavailable, it is just empty.

The header comment of the class and the setTopicData javadoc describe when clicks do nothing. Both need to mention the cleared state, the clickable and focusable rules and the content description, or they become inaccurate. The field gets a short comment explaining that null means unbound, since the helper and the listener both key off it.

A test should construct the tile and assert it is neither clickable nor focusable and has no description, and that performClick triggers no navigation. After binding a topic named "  Sci-fi  " it should be clickable, focusable and described as "Sci-fi". Binding a topic with a blank name should leave it clickable with a null description. After clearTopicData it should be back to not clickable, not focusable, no description, hidden empty title, and performClick should again do nothing. Rebinding after a clear should restore everything with the new index.

@@ -1,10 +1,12 @@
 /*
  * A clickable theme tile that inflates its own layout into itself and shows one topic's title,
  * cover image and coloured overlay. setTopicData stores the topic and its slot index in fields
- * that the click listener reads. Until setTopicData has run, a click does nothing. After that, a
- * click reports the index and topic id and opens the "smartrelatedvideo" action with the topic id
- * in a Bundle. Each method and the click handler first defer to the $surgeonFlag hook when
- * InstrumentAPI reports support for their key.
+ * that the click listener reads. Until setTopicData has run, and again after clearTopicData, the
+ * tile is neither clickable nor focusable, carries no content description, and a click does
+ * nothing. While a topic is bound, a click reports the index and topic id and opens the
+ * "smartrelatedvideo" action with the topic id in a Bundle, and the tile is described to
+ * accessibility services by its trimmed topic name. Each method and the click handler first defer
+ * to the $surgeonFlag hook when InstrumentAPI reports support for their key.
  */
 package com.taobao.movie.android.app.oscar.ui.smartvideo.item;
 
@@ -37,6 +39,10 @@
     private TextView titleText;
     private SimpleDraweeView imageView;
     private View coverImage;
+    /**
+     * The bound topic, or null while the tile is empty (before setTopicData and after
+     * clearTopicData). Clickability, focusability and the content description follow it.
+     */
     private VideoListThemeMo topicData;
     /**
      * Slot position from setTopicData, 1-based when set by SmartVideoThemeContainerItem; it is
@@ -80,7 +86,9 @@
                     $surgeonFlag.surgeon$dispatch("1", new Object[]{this, v});
                     return;
                 }
-                // topicData stays null until setTopicData runs, so early clicks are ignored.
+                // topicData is null until setTopicData runs and again after clearTopicData. The
+                // tile is not clickable then, but performClick still reaches this listener, so
+                // such clicks are ignored here as well.
                 if (topicData != null) {
                     // The index is turned into text, e.g. 3 becomes "3", and sent with the topic
                     // id under the "VideoTopicClick" name.
@@ -94,6 +102,9 @@
                 }
             }
         });
+        // setOnClickListener has just made the tile clickable; an empty tile should neither take
+        // touches nor be offered as an action, so it starts in the unbound state.
+        applyBoundState(false);
     }
 
     public void setCoverColor(int color) {
@@ -121,7 +132,9 @@
     }
 
     /**
-     * topicData must not be null; its fields are read right away.
+     * topicData must not be null; its fields are read right away. Use clearTopicData to empty the
+     * tile instead. After this call the tile is clickable and focusable, and its content
+     * description is the trimmed topic name, or null when the name is blank.
      */
     public void setTopicData(VideoListThemeMo topicData, int i) {
         if (InstrumentAPI.support($surgeonFlag, "5")) {
@@ -132,6 +145,7 @@
         // later steps change.
         index = i;
         this.topicData = topicData;
+        applyBoundState(true);
         // Names that are null, empty or whitespace only, such as "  ", hide the title with GONE,
         // so it takes no space.
         if (topicData.topicName != null && !TextUtils.isEmpty(topicData.topicName.trim())) {
@@ -152,4 +166,42 @@
                 "topicId", topicData.id)
             .k();
     }
+
+    /**
+     * Empties the tile so it can be reused or left blank: the topic and index are dropped, the
+     * title is emptied and hidden, the cover image is cleared, and the tile stops being clickable,
+     * focusable and described. The cover colour is left as it is, since it belongs to the slot.
+     * Clicks are ignored until setTopicData is called again.
+     */
+    public void clearTopicData() {
+        if (InstrumentAPI.support($surgeonFlag, "6")) {
+            $surgeonFlag.surgeon$dispatch("6", new Object[]{this});
+            return;
+        }
+        index = 0;
+        topicData = null;
+        titleText.setText("");
+        titleText.setVisibility(View.GONE);
+        setImage(null);
+        applyBoundState(false);
+    }
+
+    /**
+     * Makes the tile interactive only while a topic is bound. The content description uses the
+     * same blank-name rule as the title, without the "# " prefix shown on screen.
+     */
+    private void applyBoundState(boolean bound) {
+        if (InstrumentAPI.support($surgeonFlag, "7")) {
+            $surgeonFlag.surgeon$dispatch("7", new Object[]{this, Boolean.valueOf(bound)});
+            return;
+        }
+        setClickable(bound);
+        setFocusable(bound);
+        if (bound && topicData != null && topicData.topicName != null
+                && !TextUtils.isEmpty(topicData.topicName.trim())) {
+            setContentDescription(topicData.topicName.trim());
+        } else {
+            setContentDescription(null);
+        }
+    }
 }
